The grade picker handles the primary, junior and senior sections as three hand-kept copies of the same rules: storing grades, reacting to a tap, refreshing, and showing or hiding. Any change to one rule has to be repeated three times, and a slip leaves the sections disagreeing. A period the server sends without any grades also still shows its heading over an empty area. Please have every section follow one shared set of rules, and hide a section that has no grades. Tapping, the single mark across sections and what callers receive must stay as they are.

The dialog shows up to three school periods, and each of them is spelled out by hand. There are two view fields per period, then a flag such as hasPrimary, a grade list and an adapter. Every step that touches a section therefore appears three times with only the prefix changed: finding the views, building the adapter, handling the tap, refreshing and setting visibility.

The cost shows in the click handlers. The primary one reads selectedGrade first and then clears its own list, the junior one clears the primary list before reading selectedGrade, and the senior one clears everything and then reads it. All three arrive at the same state, but a reader has to work through three orderings to be sure of that. Nothing in the structure keeps them equivalent when one of them is next touched.

There is also a visible weakness in how visibility is decided. The switch sets hasJunior to true as soon as an entry with period 2 arrives, whatever its grade_info_list holds. updateVisibility then looks only at that flag. A period that comes with a null or empty list therefore gets its heading and its RecyclerView set to VISIBLE, with no grade to pick underneath.

Take a response with two entries: period 1 with grades 1 and 2, and period 2 with a null grade list. Under the present lines hasPrimary and hasJunior both become true and hasSenior stays false. The primary section is shown correctly and the senior one is GONE, but the junior heading is VISIBLE above nothing. Under the new lines the junior section holds a null list, so both of its views become GONE, while primary stays VISIBLE and senior stays GONE.

I want one small type that stands for a section and owns everything that belongs to it: the period number, the heading, the RecyclerView, the grades and the adapter. GradeSection does that, and the dialog keeps a list of them called sections. The period number lives in the object, so the mapping from 1, 2 and 3 to the views is stated once, in bindViewHolder, instead of in a switch far away from the view lookups.

A lighter option is to keep the separate fields and only extract helper methods. Such a helper would need the heading, the recycler, the list and the adapter passed in, and it could not assign the list and adapter fields back for its caller. The three-way branching would survive in the callers, which is the very thing I want to be rid of. Fixing only the empty heading by testing the list in each case of the switch would work, but it adds one more rule in triplicate.

GradeSection is an inner class and not a static one, because its tap handler needs the dialog's state: the sections list, selectedGrade, setAllSelected and notifyAdapters. A static class would need the dialog handed to it, or a callback interface of its own, just to pass the tap back out, which is more machinery than a private helper deserves. It sits next to the existing listener interface, ahead of the fields.

The tap handler now has one order. It clears the grades of every section, takes the tapped grade from its own list, marks it and refreshes all adapters. Suppose primary holds grades 1 and 2, junior holds 7 and 8, and 7 is marked. Tapping position 1 in junior today clears primary, sets selectedGrade to grade 8, clears junior, marks 8 and clears senior. The new handler clears all three lists first and then sets selectedGrade to grade 8 and marks it. Either way 8 is the only marked grade and the one remembered in selectedGrade.

The listener is now attached at the moment the adapter is built, not after the loop. That matters only when a period value repeats. Today the later entry replaces the list and the adapter, and the listener goes to whichever adapter is left at the end. With bind, the earlier adapter gets a listener too, but the recycler is immediately handed the later one, so the earlier can no longer receive taps. The later entry still wins, and the comment saying so remains true. If that later entry has no grades, the section is now hidden.

Unknown period values need no special branch. The switch has no default, so a value such as 4 falls through without effect. The loop over sections compares each section's period with the entry's period and binds only on a match, so 4 matches nothing and is skipped in the same way.

A null grade list has to stay harmless after it is stored. Today such a list is assigned to juniorGrades and handed to setAllSelected when another section is tapped, and the same thing happens in the new handler, so that method gets no input it does not already get. The new visibility check tests for null before asking for the size. The adapter is still constructed with whatever list the server sent, exactly as before, so I ask nothing new of SelectGradeAdapter either.

bindViewHolder clears sections before filling it. If the dialog's view is ever built a second time on the same instance, appending without clearing would leave six sections, three of them pointing at dead views. It also means that what was loaded for an earlier view no longer influences visibility, whereas the has flags are never set back to false. An entirely null or empty response is a separate matter: updateVisibility is skipped then, as the comment above its call states, and I leave that alone because the request concerns periods that arrive without grades.

Callers should notice nothing beyond the hidden empty section. The examination paper screen creates the dialog through newInstance with three integers and then sets an OnGradeSelectedListener, and neither of those is involved here. The listener is probably fed from selectedGrade on commit, and that field is still set only by a tap, never by the initial mark. The members that disappear are all private, so no other class can depend on them.

A test should pin three things. A response where period 2 has a null list, and another where it has an empty one, must leave the junior heading and list GONE while primary stays VISIBLE. A tap in each of the three sections in turn must leave exactly one grade with isSelect set, and committing must report that grade. Finally, a repeated period must show the later list and a tap on it must pick from that later list, since the listener is now wired at a different moment.

@@ -3,7 +3,7 @@
  * grade across three sections. bindViewHolder finds the views and sends request 759 with the
  * version id, a subject id of 2 and the stage id. onSuccess hands the period list to bindPeriods.
  * bindPeriods marks the grade equal to currentGradeId, gives each of periods 1, 2 and 3 its own
- * adapter, and hides sections that received none. A click in any section clears all three lists so
+ * adapter, and hides sections without any grades. A click in any section clears all three lists so
  * that only one grade stays marked, and commit reports that grade before dismissing.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
@@ -39,14 +39,47 @@
     }
 
 
-    private TextView primaryLevelView;
-    private RecyclerView primaryRecycler;
-
-    private TextView juniorLevelView;
-    private RecyclerView juniorRecycler;
-
-    private TextView seniorLevelView;
-    private RecyclerView seniorRecycler;
+    /**
+     * One school period of the dialog: its heading, its list view and the grades shown there.
+     */
+    private class GradeSection {
+        final int period;
+        final TextView levelView;
+        final RecyclerView recycler;
+        /**
+         * Starts empty for periods the server does not send. It can become null when a period
+         * arrives without a grade list.
+         */
+        List<GradeInfoEntity> grades = new ArrayList<>();
+        SelectGradeAdapter adapter;
+
+        GradeSection(int period, TextView levelView, RecyclerView recycler) {
+            this.period = period;
+            this.levelView = levelView;
+            this.recycler = recycler;
+        }
+
+        void bind(List<GradeInfoEntity> gradeList) {
+            grades = gradeList;
+            adapter = new SelectGradeAdapter(grades);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Every section is cleared before the tapped grade is marked, so only one
+                    // grade across the sections has isSelect set.
+                    for (GradeSection section : sections) {
+                        setAllSelected(section.grades, false);
+                    }
+                    selectedGrade = grades.get(position);
+                    selectedGrade.isSelect = true;
+                    notifyAdapters();
+                }
+            });
+            recycler.setAdapter(adapter);
+        }
+    }
+
+
 
     private TextView commitView;
 
@@ -65,26 +98,10 @@
      */
     private GradeInfoEntity selectedGrade;
 
-    //小学
-    private boolean hasPrimary = false;
-    /**
-     * Starts empty so that setAllSelected and the click handlers can run on sections the server
-     * did not send.
-     */
-    private List<GradeInfoEntity> primaryGrades = new ArrayList<>();
-    private SelectGradeAdapter primaryAdapter;
-
-
-    //初中
-    private boolean hasJunior = false;
-    private List<GradeInfoEntity> juniorGrades = new ArrayList<>();
-    private SelectGradeAdapter juniorAdapter;
-
-
-    //高中
-    private boolean hasSenior = false;
-    private List<GradeInfoEntity> seniorGrades = new ArrayList<>();
-    private SelectGradeAdapter seniorAdapter;
+    /**
+     * The primary, junior and senior sections, filled in bindViewHolder.
+     */
+    private final List<GradeSection> sections = new ArrayList<>();
 
 
     /**
@@ -104,14 +121,14 @@
 
     @Override
     public void bindViewHolder(CommonViewHolder holder, BaseBottomDialogFragment fragment) {
-        primaryLevelView = (TextView) holder.findView(R.id.tv_primary_level);
-        primaryRecycler = (RecyclerView) holder.findView(R.id.rv_primary);
-
-        juniorLevelView = (TextView) holder.findView(R.id.tv_junior_high_level);
-        juniorRecycler = (RecyclerView) holder.findView(R.id.rv_junior_high);
-
-        seniorLevelView = (TextView) holder.findView(R.id.tv_senior_high_level);
-        seniorRecycler = (RecyclerView) holder.findView(R.id.rv_senior_high);
+        // Cleared first, so sections of an earlier view are not kept next to the new ones.
+        sections.clear();
+        sections.add(new GradeSection(1, (TextView) holder.findView(R.id.tv_primary_level),
+                (RecyclerView) holder.findView(R.id.rv_primary)));
+        sections.add(new GradeSection(2, (TextView) holder.findView(R.id.tv_junior_high_level),
+                (RecyclerView) holder.findView(R.id.rv_junior_high)));
+        sections.add(new GradeSection(3, (TextView) holder.findView(R.id.tv_senior_high_level),
+                (RecyclerView) holder.findView(R.id.rv_senior_high)));
 
         commitView = (TextView) holder.findView(R.id.tv_commit);
         holder.findView(R.id.iv_top).setOnClickListener(this);
@@ -172,74 +189,16 @@
                 // Periods 1, 2 and 3 fill the primary, junior and senior sections, and any other
                 // value is skipped. If a period value repeats, the later entry replaces the list
                 // and adapter of the earlier one.
-                switch (periodEntity.period) {
-                    case 1:
-                        hasPrimary = true;
-                        primaryGrades = periodEntity.grade_info_list;
-                        primaryAdapter = new SelectGradeAdapter(primaryGrades);
-                        primaryRecycler.setAdapter(primaryAdapter);
-                        break;
-                    case 2:
-                        hasJunior = true;
-                        juniorGrades = periodEntity.grade_info_list;
-                        juniorAdapter = new SelectGradeAdapter(juniorGrades);
-                        juniorRecycler.setAdapter(juniorAdapter);
-                        break;
-                    case 3:
-                        hasSenior = true;
-                        seniorGrades = periodEntity.grade_info_list;
-                        seniorAdapter = new SelectGradeAdapter(seniorGrades);
-                        seniorRecycler.setAdapter(seniorAdapter);
-                        break;
+                for (GradeSection section : sections) {
+                    if (section.period == periodEntity.period) {
+                        section.bind(periodEntity.grade_info_list);
+                    }
                 }
             }
             // Runs once after the loop, so a section is shown only if some period filled it. With
             // a null or empty list the method skips this, and the sections keep their layout
             // visibility.
             updateVisibility();
-            // Listeners are attached after the loop, to the adapter each section holds at the end.
-            if (primaryAdapter != null) {
-                primaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Each handler clears all three lists and marks the tapped item after its
-                        // own list has been cleared, so only one grade across the sections has
-                        // isSelect set.
-                        selectedGrade = primaryGrades.get(position);
-                        setAllSelected(primaryGrades, false);
-                        primaryGrades.get(position).isSelect = true;
-                        setAllSelected(juniorGrades, false);
-                        setAllSelected(seniorGrades, false);
-                        notifyAdapters();
-                    }
-                });
-            }
-            if (juniorAdapter != null) {
-                juniorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        setAllSelected(primaryGrades, false);
-                        selectedGrade = juniorGrades.get(position);
-                        setAllSelected(juniorGrades, false);
-                        juniorGrades.get(position).isSelect = true;
-                        setAllSelected(seniorGrades, false);
-                        notifyAdapters();
-                    }
-                });
-            }
-            if (seniorAdapter != null) {
-                seniorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        setAllSelected(primaryGrades, false);
-                        setAllSelected(juniorGrades, false);
-                        setAllSelected(seniorGrades, false);
-                        selectedGrade = seniorGrades.get(position);
-                        seniorGrades.get(position).isSelect = true;
-                        notifyAdapters();
-                    }
-                });
-            }
         }
     }
 
@@ -249,42 +208,24 @@
      * adapter means the server sent no such period.
      */
     private void notifyAdapters() {
-        if (primaryAdapter != null) {
-            primaryAdapter.notifyDataSetChanged();
-        }
-        if (juniorAdapter != null) {
-            juniorAdapter.notifyDataSetChanged();
-        }
-        if (seniorAdapter != null) {
-            seniorAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Visibility follows the has flags, which bindPeriods sets and nothing resets to false.
+        for (GradeSection section : sections) {
+            if (section.adapter != null) {
+                section.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * A section is shown only if it holds at least one grade, so a period sent without grades
+     * does not leave a bare heading.
      */
     private void updateVisibility() {
-        if (hasPrimary) {
-            primaryLevelView.setVisibility(View.VISIBLE);
-            primaryRecycler.setVisibility(View.VISIBLE);
-        } else {
-            primaryLevelView.setVisibility(View.GONE);
-            primaryRecycler.setVisibility(View.GONE);
-        }
-        if (hasJunior) {
-            juniorLevelView.setVisibility(View.VISIBLE);
-            juniorRecycler.setVisibility(View.VISIBLE);
-        } else {
-            juniorLevelView.setVisibility(View.GONE);
-            juniorRecycler.setVisibility(View.GONE);
-        }
-        if (hasSenior) {
-            seniorLevelView.setVisibility(View.VISIBLE);
-            seniorRecycler.setVisibility(View.VISIBLE);
-        } else {
-            seniorLevelView.setVisibility(View.GONE);
-            seniorRecycler.setVisibility(View.GONE);
+        for (GradeSection section : sections) {
+            boolean hasGrades = section.grades != null && section.grades.size() > 0;
+            int visibility = hasGrades ? View.VISIBLE : View.GONE;
+            section.levelView.setVisibility(visibility);
+            section.recycler.setVisibility(visibility);
         }
     }
 
